The enum of query pay ways repeats itself. The comment says SZD has the same pay ways as ON_LINE, yet SZD spells that pair out again, so a pay way added to one group can easily be missed in the other. Every constant also wraps both of its groups in list-building calls, which hides the few values that matter. Make the ON_LINE and SZD relationship hold by itself, and make the declarations short enough to read at a glance. Codes, descriptions, list contents, their order and mutability must stay as they are, and no two constants may share a list.

Each constant here carries a code, a description, a list of PayWayEnum values and a list of SubPayModeEnum values. The constructor does nothing but store the four arguments, so every constant has to build its own two lists with Lists.newArrayList. That makes eight such calls for four constants, and the layout around them spreads a handful of enum names over twenty lines. CREDIT, for instance, has one pay way and one sub pay mode, and still takes four lines with two wrappers.

The more serious repetition is between ON_LINE and SZD. The comment above the constants says that SZD has the same pay ways as ON_LINE and differs only in its sub pay mode, but nothing in the code ties the two together: PayWayEnum.ON_LINE and PayWayEnum.ON_LINE_WALLET are simply written twice. If a third pay way joins ON_LINE, someone has to remember the last constant as well. Forgetting it compiles cleanly and quietly makes the comment false. The company bill code looks a constant up by code and reads both lists from it, so a drift like that would probably show up as a query that misses some bills.

I want SZD to take its pay ways from ON_LINE directly. Java allows this in the constant's arguments, because ON_LINE is declared earlier in the same enum and is already constructed when SZD's arguments are evaluated. The order of the two constants therefore starts to matter, but safely so: moving SZD above ON_LINE would be an illegal forward reference and the compiler would reject it, so there is no risk of a null turning up at class load.

Handing ON_LINE's list straight to the present constructor would be wrong, though. It stores the reference it is given, so both constants would hold one and the same ArrayList. These lists are mutable and the getters return them as they are, which the header comment points out, so a caller that removed an element from the SZD list would also change ON_LINE. Today the two are separate objects and I want to keep that. So the constructor should copy the pay ways it receives into a new ArrayList.

Once the constructor builds the lists, the constants no longer need to. The sub pay modes can become a trailing varargs parameter, which lets each constant just name them, and the constructor turns the array into an ArrayList with the same Guava call as before. Java permits only one varargs parameter, so the pay ways remain a list argument, written with Arrays.asList. That fixed-size list never escapes, because only the copy is stored. The constructor of an enum is private by nature, so changing its signature cannot reach any caller.

I considered two other shapes. A shared constant holding the common pair of pay ways would need a nested holder type, since an enum's own static fields come after its constants and cannot be used by simple name in their arguments; that is more machinery than one shared pair deserves. Making the lists unmodifiable would remove the aliasing worry without a copy, but a caller that adds to or filters a returned list in place would begin to fail. That is a change of behaviour, and it does not belong in a tidy-up.

Taking code 4 as an example, the present lines give SZD a list of ON_LINE then ON_LINE_WALLET, plus a list with one sub pay mode. With the new lines the pay ways are copied from ON_LINE in the same order, and the sub pay mode list still has that one element. For code 2, the result is PAYMENT_DAYS and ACCOUNT_PAY both before and after. What differs is the future: a pay way added to ON_LINE now reaches SZD without a second step.

WALLET shares only ON_LINE_WALLET with the others, which is an overlap and not a copy of a group, so it keeps its own explicit pair. One small loosening comes with varargs: a constant declared with no sub pay modes would compile and get an empty list. An empty list could be passed before too, so I accept that. The comments need to follow, so that they say where SZD's pay ways come from and that the constructor does the copying.

A test should pin the exact contents and order of both lists for all four constants. It should also check that the pay way lists of ON_LINE and SZD are equal but not the same object, and that both kinds of list still accept an added element, working on a constant whose state is restored afterwards. The identity check is the one that matters most, because dropping the copy would leave every content check green.

@@ -1,8 +1,8 @@
 /*
  * Groups payment ways for queries: each query code stands for a list of PayWayEnum values and a
  * list of SubPayModeEnum values. getEnumByCode returns the constant for a code, or null. The lists
- * are mutable ArrayLists built once at class load, and the getters hand back those same lists to
- * every caller.
+ * are mutable ArrayLists that the constructor builds once per constant at class load, so no two
+ * constants share a list. The getters hand back those same lists to every caller.
  */
 package com.garneno.zhcai.order.front.api.common.enums;
 
@@ -17,29 +17,22 @@
  */
 public enum PayWayQryEnum {
     /**
-     * The groups overlap: ON_LINE_WALLET appears under ON_LINE, WALLET and SZD. SZD has the same
-     * pay ways as ON_LINE and differs only by having PINGAN_PAD_PAY as its sole sub pay mode.
+     * The groups overlap: ON_LINE_WALLET appears under ON_LINE, WALLET and SZD. SZD takes its pay
+     * ways from ON_LINE, so a pay way added there belongs to SZD too, and differs only by having
+     * PINGAN_PAD_PAY as its sole sub pay mode.
      */
-    ON_LINE(1, "在线支付", Lists.newArrayList(
-            PayWayEnum.ON_LINE,
-            PayWayEnum.ON_LINE_WALLET),
-            Lists.newArrayList(
-                    SubPayModeEnum.ONLINE_PAY,
-                    SubPayModeEnum.PINGAN_PAD_PAY)),
-    CREDIT(2, "账期支付", Lists.newArrayList(
-            PayWayEnum.PAYMENT_DAYS),
-            Lists.newArrayList(
-                    SubPayModeEnum.ACCOUNT_PAY)),
-    WALLET(3, "钱包支付", Lists.newArrayList(
-            PayWayEnum.WALLET,
-            PayWayEnum.ON_LINE_WALLET),
-            Lists.newArrayList(
-                    SubPayModeEnum.WALLET_PAY)),
-    SZD(4, "数字贷支付", Lists.newArrayList(
-            PayWayEnum.ON_LINE,
-            PayWayEnum.ON_LINE_WALLET),
-            Lists.newArrayList(
-                    SubPayModeEnum.PINGAN_PAD_PAY));
+    ON_LINE(1, "在线支付",
+            Arrays.asList(PayWayEnum.ON_LINE, PayWayEnum.ON_LINE_WALLET),
+            SubPayModeEnum.ONLINE_PAY, SubPayModeEnum.PINGAN_PAD_PAY),
+    CREDIT(2, "账期支付",
+            Arrays.asList(PayWayEnum.PAYMENT_DAYS),
+            SubPayModeEnum.ACCOUNT_PAY),
+    WALLET(3, "钱包支付",
+            Arrays.asList(PayWayEnum.WALLET, PayWayEnum.ON_LINE_WALLET),
+            SubPayModeEnum.WALLET_PAY),
+    SZD(4, "数字贷支付",
+            ON_LINE.payWayEnumList,
+            SubPayModeEnum.PINGAN_PAD_PAY);
 
     private Integer code;
 
@@ -49,11 +42,15 @@
 
     private List<SubPayModeEnum> subPayModeEnumList;
 
-    PayWayQryEnum(Integer code, String des, List<PayWayEnum> payWayEnumList, List<SubPayModeEnum> subPayModeEnumList) {
+    /**
+     * Copies the pay ways and sub pay modes into new lists, so that a constant declared with the
+     * pay ways of another one still has a list of its own.
+     */
+    PayWayQryEnum(Integer code, String des, List<PayWayEnum> payWayEnumList, SubPayModeEnum... subPayModeEnums) {
         this.code = code;
         this.des = des;
-        this.payWayEnumList = payWayEnumList;
-        this.subPayModeEnumList = subPayModeEnumList;
+        this.payWayEnumList = Lists.newArrayList(payWayEnumList);
+        this.subPayModeEnumList = Lists.newArrayList(subPayModeEnums);
     }
 
     public Integer getCode() {
